The recharge-record detail screen crams every step of preparing its rows into one long showRecord method. The park lookup is tangled with a display fallback that checks for a missing park twice in a single line. The charge-amount parsing, the custom-category count rule and the validity-window text are each spelled out inline with repeated null checks. This makes the method hard to read and hard to change safely. Please restructure it so each field's rule is stated once and showRecord reads as a plain list of rows. What the screen shows for any record must not change.

Today showRecord does everything itself. It stores the record, walks every stored User.ParkInfo and keeps the first whose code equals parkCode, then sets tvParking. It parses the charge amount, fills the category and usage-type rows, re-formats the recharge time, decides the count text and builds the validity window. Last, it binds the confirm button. Each of these steps has its own small rule, but the rules are written inline, so the method mixes lookup, parsing and string building with the actual widget writes.

The park part is the most awkward. The loop assigns a nullable parkInfo and breaks on the first match. The tvParking line then has to ask parkInfo != null twice: once inside TextUtils.isEmpty and once again to pick the name when it is not empty. Nothing after that line uses parkInfo at all. All the screen needs is the text to show. So the loop can return that text directly. When the first matching park is found, it returns the name, or "-" if the name is empty. If the loop finishes without a match, it returns "-". The local variable and the doubled ternary both go away.

I keep the exact semantics of the current lookup. Only the first match counts, just as the break does now. If the first park with that code has an empty name, the text is "-", even if a later entry with the same code has a name. parkCode.equals is still called on the argument, so a null parkCode still fails the same way. The existing comment says parkCode must be non-null, and I carry that remark over to the new method's comment instead of dropping it. The lookup touches no instance state, so I make it a private static method of AbstractDetailView. That is legal because a class nested in an interface is implicitly static.

The charge amount comes in as a String from getCharge_money. It goes through StringsKt.toIntOrNull when non-null, and any null result becomes 0. The current ternary mixes Integer and int, so its type is int, which tells me formatTenthsInt takes an int. I move these two steps into a static helper that takes the raw string and returns an int. The call site becomes a single line that feeds the helper's result to MoneyFormatter. The comment about "12.5" parsing to null and being shown as 0 moves with the code, and it stays true.

The count rule is a dozen lines today. That is mostly blank lines around an if/else that assigns numberText, which is then passed to dvNumber. As a helper taking the record, it is two returns: "-" when getCategory() is Category.CUSTOM, otherwise getFormattedString with R.string.format_numbers and getCount(). The category comparison stays an identity check on the enum constant, as it is now. The helper returns exactly what numberText would have held.

The validity window repeats the same "value or dash" ternary for the start and the end. I pull that pattern into one helper and use it for both bounds, inside a second helper that builds the bracketed text. The fallback here is deliberately different from the park one. It checks for null only, not for emptiness. An empty start time today is concatenated as an empty string, giving "[至…]", not "[-至…]". I must not quietly widen that to TextUtils.isEmpty, or the screen would change for empty strings. So I keep two separate rules rather than one shared "dash if blank" helper, even though sharing looks tempting.

I don't want to depend on the exact declared type of getValidStartTime and getValidEndTime. They are compared to null, so they are reference types, and probably Strings. String concatenation of any reference turns it into text through String.valueOf. If the dash helper takes an Object and returns String.valueOf(value) for non-null values, the output is identical to the current concatenation whatever the getters return. Typing the parameter as String would compile only if the getters really return String, and that still has to be checked. Object is safe either way.

Two examples show that the output does not move. Take parkCode "P01", where the first stored park with code "P01" has name "". Today parkInfo is set, getName() is empty, and tvParking shows "-". With the new lookup the loop reaches that park, sees an empty name, and returns "-". Now take a record with charge money "12.5", a null valid start and a valid end of "2020-01-31". Today chargeMoneyValue is null, so formatTenthsInt gets 0, and the window reads "[-至2020-01-31]". With the helpers, the money parse returns 0 and the window builder gives "[" + "-" + "至" + "2020-01-31" + "]". That is the same string.

The confirm button binding stays where it is, since it needs the current record. The lambda is a block with one statement, and the unused parameter sits in parentheses. It becomes the expression form v -> revokeRecord(record.getId()). That is the same behaviour, and it also fits the shorter method. record is the method parameter and is never reassigned, so it stays effectively final and can be captured. The comment about rebinding replacing the previous listener is still accurate, and I leave it in place.

I leave the category and usage-type rows alone. They each do one null-guarded getTypeName call on two different types. A shared helper would need a common interface that I can't rely on existing, and it would save almost nothing. The recharge-time row is already a single call into DateUtils. initViews is only a list of findViewById calls with blank lines between them. Reshaping it would be cosmetic and does not serve this goal.

Where the helpers go matters a little for readability. The park lookup sits right after the abstract revokeRecord declaration, near the top of the class, because it is the one step that reads the local database. The money, count and window helpers go just before showRevokeForbidden, after showRecord, which now uses them. The null-only dash helper goes at the end of the class, after showRevokeForbidden, since the window builder is its only caller. All of them are private static, so nothing new becomes part of the class's surface.

Nothing outside this class needs to change. DetailPresenter is typed against DetailView2, and DetailPresenterImpl takes a DetailView2. Neither depends on how showRecord builds its text. The interface methods, the abstract revokeRecord and closePage, and showRevokeForbidden keep their signatures. No new imports are needed: TextUtils, StringsKt, Category, AndroidExtensionsKt, DatabaseManager and User are already imported, and Object and String come from java.lang.

A test for this should pin down the outputs that are easy to break by accident. The park text is "-" for no match, "-" for a first match with an empty name, and the name otherwise, and the first match wins over later duplicates. The money parse gives 0 for null, for "12.5" and for non-numeric text, and the integer for "125". The count text is "-" exactly for Category.CUSTOM. The window keeps "-" only for null bounds and leaves an empty string as empty. These cases cover the two fallback rules that differ, and a refactor most easily merges those two by mistake.

The comments that explain behaviour move next to the code they describe. The park-lookup comment becomes the lookup helper's comment and now mentions that an empty name also shows "-". The charge parsing, custom-category and validity-window comments go onto their helpers. The dash helper's comment explains the null-only dash, so a later reader does not "fix" it into an emptiness check. showRecord keeps only the recharge-time and rebinding comments, and it now reads as one row per widget.

@@ -103,34 +103,33 @@
          */
         public abstract void revokeRecord(String id);
 
+        /**
+         * 按车场编号查找本地保存的车场信息
+         * <p>
+         * Scans every stored park and takes the first whose code equals parkCode; parkCode must
+         * be non-null because equals is called on it. Returns that park's name, or "-" when no
+         * park matched or the matched park's name is null or empty.
+         */
+        private static String parkNameOf(String parkCode) {
+            for (User.ParkInfo info : DatabaseManager.instance.queryAll(User.ParkInfo.class)) {
+                if (parkCode.equals(info.getCode())) {
+                    String name = info.getName();
+                    return TextUtils.isEmpty(name) ? "-" : name;
+                }
+            }
+            return "-";
+        }
+
         @Override
         public void showRecord(String parkCode, RechargeRecord record) {
             this.record = record;
 
-            // 按车场编号查找本地保存的车场信息
-            User.ParkInfo parkInfo = null;
-            // Scans every stored park and keeps the first whose code equals parkCode; parkCode
-            // must be non-null because equals is called on it. If nothing matches, parkInfo stays
-            // null.
-            for (User.ParkInfo info : DatabaseManager.instance.queryAll(User.ParkInfo.class)) {
-                if (parkCode.equals(info.getCode())) {
-                    parkInfo = info;
-                    break;
-                }
-            }
-
-
-            // Shows "-" when no park matched or the matched park's name is null or empty.
-            tvParking.setText(TextUtils.isEmpty(parkInfo != null ? parkInfo.getName() : null) ? "-" : parkInfo != null ? parkInfo.getName() : null);
+            tvParking.setText(parkNameOf(parkCode));
 
 
             dvMerchant.setTextWithDefault(record.getMerchant());
 
-            String chargeMoney = record.getCharge_money();
-            // The charge amount arrives as a string; a null or non-integer value such as "12.5"
-            // parses to null and is passed to formatTenthsInt as 0.
-            Integer chargeMoneyValue = chargeMoney != null ? StringsKt.toIntOrNull(chargeMoney) : null;
-            dvMoney.setTextWithDefault(MoneyFormatter.INSTANCE.formatTenthsInt(chargeMoneyValue != null ? chargeMoneyValue : 0));
+            dvMoney.setTextWithDefault(MoneyFormatter.INSTANCE.formatTenthsInt(parseChargeMoney(record.getCharge_money())));
 
             dvRlt.setTextWithDefault(record.getCategory() != null ? record.getCategory().getTypeName() : null);
 
@@ -142,32 +141,42 @@
             // pattern.
             dvTime.setTextWithDefault(DateUtils.INSTANCE.convertFormat(record.getRechargeTime(), DateUtils.INSTANCE.getDateTimeFormatter(), DateUtils.INSTANCE.getMinuteFormatter()));
 
-            String numberText;
-            // Custom-category records show "-" as their count; every other category formats
-            // getCount through the format_numbers string resource.
-            if (record.getCategory() == Category.CUSTOM) {
+            dvNumber.setTextWithDefault(formatCount(record));
 
-                numberText = "-";
-            }else {
-
-
-                numberText = AndroidExtensionsKt.getFormattedString(R.string.format_numbers, record.getCount());
-
-            }
-
-
-            dvNumber.setTextWithDefault(numberText);
-            // Shows the validity window as [start至end], with "-" in place of a missing bound; a
-            // record with only an end time shows [-至end].
-            dvCanTime.setTextWithDefault("[" + (record.getValidStartTime() != null ? record.getValidStartTime() : "-") + "至" + (record.getValidEndTime() != null ? record.getValidEndTime() : "-") + "]");
-
+            dvCanTime.setTextWithDefault(formatValidWindow(record.getValidStartTime(), record.getValidEndTime()));
 
             // Binding again on each showRecord replaces the previous listener, so a tap always
             // revokes the record shown last.
-            confirmButton.setOnClickListener((v) -> {
-                revokeRecord(record.getId());
-            });
+            confirmButton.setOnClickListener(v -> revokeRecord(record.getId()));
 
+        }
+
+        /**
+         * The charge amount arrives as a string; a null or non-integer value such as "12.5"
+         * parses to null and is returned as 0.
+         */
+        private static int parseChargeMoney(String chargeMoney) {
+            Integer value = chargeMoney != null ? StringsKt.toIntOrNull(chargeMoney) : null;
+            return value != null ? value : 0;
+        }
+
+        /**
+         * Custom-category records show "-" as their count; every other category formats
+         * getCount through the format_numbers string resource.
+         */
+        private static String formatCount(RechargeRecord record) {
+            if (record.getCategory() == Category.CUSTOM) {
+                return "-";
+            }
+            return AndroidExtensionsKt.getFormattedString(R.string.format_numbers, record.getCount());
+        }
+
+        /**
+         * Shows the validity window as [start至end], with "-" in place of a missing bound; a
+         * record with only an end time shows [-至end].
+         */
+        private static String formatValidWindow(Object start, Object end) {
+            return "[" + orDash(start) + "至" + orDash(end) + "]";
         }
 
         @Override
@@ -175,5 +184,13 @@
             // Reached when the delete request reports code 5000 through DetailPresenter.
             ToastManager.INSTANCE.showWarning("该记录不可撤销");
         }
+
+        /**
+         * Returns "-" only for a null value; any other value, including an empty string, is
+         * shown as its text.
+         */
+        private static String orDash(Object value) {
+            return value != null ? String.valueOf(value) : "-";
+        }
     }
 }
